Buttons that open a popup menu in the HTML path ignore the widget's configured style class. A plain button with style class "primary" gets "button primary", but the same button with sub-menu items always gets just "toolbar_menu_button", so menu buttons cannot be styled like their siblings. Menu buttons should carry the configured style class too, and subclasses should be able to change their base class.

In the HTML path, `renderBegin` sends a button to `renderMenuButton` when `hasSubMenu` is true and to `renderButton` otherwise. `renderButton` gets its class from `getButtonStyle`. That method starts from "button" and appends the widget's `getStyleClass()` after a space when it is not null. `renderMenuButton` does something different: it hard-codes `final String style = "toolbar_menu_button";` and writes it straight into the class attribute. Whatever style class a page author sets on the widget disappears as soon as the button gains a sub-menu. A subclass also has no hook to change the base class, short of rewriting a private method it cannot override.

My plan is a protected `getMenuButtonStyle( ActionWidget )` that mirrors `getButtonStyle`. It returns "toolbar_menu_button" plus the configured style class, and `renderMenuButton` calls it instead of using the literal. The "append the style class after a space" rule would then exist twice, so I pull it into one private helper that takes the base class and the widget. Both style methods delegate to it. That keeps the two paths from drifting apart again.

I considered reusing `getButtonStyle` for menu buttons directly. I reject that because it would change the base token from "toolbar_menu_button" to "button", and existing stylesheets presumably key on the former. I also considered giving menu buttons the "_disabled" suffix that `renderButton` adds. I leave that out: the suffix is glued to the last token, so "toolbar_menu_button primary_disabled" would need new CSS. Disabled state already reaches the menu through the flag passed to `DynamicMenuRenderUtil.renderMenu`, and through the disabled attribute written by `renderButtonAttributes`.

Examples with a style class of "primary": today a plain button's anchor class is "button primary" and a menu button's is "toolbar_menu_button". Afterwards the plain button is still "button primary" and the menu button becomes "toolbar_menu_button primary". With no style class, both stay "button" and "toolbar_menu_button" exactly as now. An empty-string style class keeps producing a trailing space, as `getButtonStyle` already does; I do not change that.

Subclasses that override `renderBegin` or `renderButtonAttributes` keep working, since neither touches the class string. A subclass that overrides `getButtonStyle` keeps its override, because the method's signature and result are unchanged. The Ext path is untouched. Tests should pin three cases. A sub-menu button with a style class renders "toolbar_menu_button primary". One without a style class renders exactly "toolbar_menu_button". A plain button's class, including the "_disabled" suffix when it is not enabled, is unchanged.

@@ -190,7 +190,22 @@
   {
     // The base class is always "button"; a configured style class is appended after a space, for
     // example "button primary".
-    String style = "button";
+    return appendStyleClass( "button", button );
+  }
+
+  /**
+   * Returns the class for a button that opens a popup menu. The base class is "toolbar_menu_button";
+   * a configured style class is appended after a space, for example "toolbar_menu_button primary".
+   * Sub-classes can override this.
+   */
+  protected String getMenuButtonStyle( ActionWidget button )
+  {
+    return appendStyleClass( "toolbar_menu_button", button );
+  }
+
+  private String appendStyleClass( String baseStyle, ActionWidget button )
+  {
+    String style = baseStyle;
     if( button.getStyleClass() != null )
     {
       style = style + " " + button.getStyleClass();
@@ -245,7 +260,7 @@
     try
     {
       profilerFrame.setPropertyValue( "Title", title );
-      final String style = "toolbar_menu_button";
+      final String style = getMenuButtonStyle( button );
 
       HTMLRenderUtil.printTagPrefix( out, "a" );
 
